The time range picker dialog repeats itself in several places. The two dialog buttons are built by copy and paste. The Row constructor is one long block that builds the day, hour and minute columns inline. The rounded day count between two midnights is written out twice. The clamped minute step is recomputed in two places that must stay in step. The clearing of the time fields is duplicated between getDate and the midnight helper. I want this logic stated once so the dialog is easier to change safely. What users see and what the listener receives must stay exactly the same.

The picker builds its whole dialog in code. Each of the two rows reads its options from the shared builder, and OK hands both rows' dates to the listener. The behaviour is fine, but the same idea is spelled out more than once in several spots. When a formula lives in two places, a future change to one of them quietly breaks the other.

The clearest case is the minute step. The Row constructor computes `Math.max(1, builder.minuteOffset)` to build the minute labels. getDate computes the same expression again to turn the picker index back into a minute. The comment in getDate even says it uses "the same clamped step", which admits the coupling. If someone changed the clamping in one place only, the dialog would show one set of minutes and return another. I want a single `minuteStep()` in Row that both paths call.

The day arithmetic has the same shape. The constructor computes `(int) Math.round((startOfDay(x) - first) / (double) DAY_MILLIS)` twice: once for the length of the range and once for today's index. getDate separately recomputes `startOfDay(builder.startMillis)` as the base for the chosen index. I plan a static `daysBetween(from, to)` that rounds the difference between the two local midnights. I also plan a small `firstDay()` in Row that names index 0 of the day column. Calling startOfDay on a value that is already midnight returns it unchanged, so `daysBetween(first, builder.endMillis)` gives exactly what the old inline expression gave.

As an example, take a Monday-to-Wednesday range. Today the range count is round(2 days of millis / DAY_MILLIS) = 2, which gives three labels with indices 0 to 2. Under the helper, the count is the same subtraction of the same midnights divided by the same constant, so it is still 2. If today is Thursday, the old todayIndex is 3, and clamping to `Math.min(days, todayIndex)` gives 2. The helper gives 3 as well, and the clamp that follows it is unchanged.

The time-field clearing is the third duplicate. startOfDay sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. getDate sets the hour and minute from the pickers, then sets SECOND and MILLISECOND to 0. I want a static `setTimeOfDay(calendar, hour, minute)` that sets the four fields in the same order: hour, minute, zero seconds, zero millis. startOfDay becomes `setTimeOfDay(calendar, 0, 0)`. getDate passes the picker hour and the computed minute. Because the order of the set calls is kept, the Calendar ends up in the same state either way.

The Row constructor itself is long because the three columns are built inline, each with its own bounds, labels and preselection. I want to move each column into its own factory in Row: `createDayPicker`, `createHourPicker` and `createMinutePicker`. Each returns a configured NumberPicker. The constructor then only decides which columns exist and adds them to the layout. The fields are final, so I assign them from the returned values. `day` uses a conditional on `builder.containsEndDate`. `minute` keeps its if/else around `builder.type == TYPE_HOUR_MINUTE`, because the colon must be added between the hour and minute columns in that branch. The children must keep their order: label, day, hour, colon, minute. So the constructor, not the factories, does all the `addView` calls, in that order.

Calling the factories from the constructor before every final field is set is safe. None of them reads Row's own fields. They read only `builder`, which the outer constructor sets before it creates either row, static constants such as TWO_DIGITS, and their parameters. The "Used twice" comment on `today` stays true, since `today` is handed to both the day factory and the hour factory.

I also notice that the minute labels are formatted with `String.format(Locale.getDefault(), "%02d", ...)`. That is character for character what the TWO_DIGITS formatter already does for the hour column. I let the minute factory call `TWO_DIGITS.format(i * step)`, so two-digit padding is defined once. With step 15, count is 59 / 15 + 1 = 4, and the labels are "00", "15", "30" and "45" both before and after. With step 7 there are still nine labels, ending in "56". TWO_DIGITS is a static field declared after Row, but it is initialised when the outer class loads, long before any Row exists.

The button block is the last duplicate. Cancel and OK are each built with `new Button(context)`, `setText`, `setOnClickListener` and `buttons.addView`, differing only in text and listener. I want a static `addButton(parent, textRes, listener)` that takes its context from `parent.getContext()`, which is the same context the parent layout was created with. The two anonymous listeners stay exactly as they are. Cancel is still added before OK, so the button order and the Gravity.END alignment are unaffected. OK still dismisses first and then calls the listener with `startRow.getDate()` and `endRow.getDate()`.

I considered a larger restructuring. Computing the day labels once in the outer class and sharing them between the rows would also remove repetition. But it would change when and how often the date formatter runs, and it would move state out of Row, which is more than simplification calls for. Likewise, I could fold `firstDay()` and `minuteStep()` into the outer class. Keeping them in Row puts them next to their only users.

The one comment that my change would make false is on DAY_MILLIS, which says the constant is used "only for the rounded day counts above". After the change, its only use is inside `daysBetween`, which sits below it. I reword the comment to point at that helper. The other comments move with the code they describe: the DST rounding note, the clamping note and the index-times-step note in getDate. They stay accurate because the behaviour they describe is unchanged.

For callers nothing changes. Both activities create the builder with type 2 and a listener, then call `getPickerDialog().setCanceledOnTouchOutside(true)` and `show()`. The Builder, its setters, the listener interface and the two public methods keep their signatures and behaviour. No defaults change either: the day column is on, the minute step is 1, and both range ends are the builder's creation time.

A test should pin down the seams the helpers create. `daysBetween` should return 0 for two instants on the same day. It should return 2 for Monday and Wednesday, and it should still give whole days across a DST change thanks to the rounding. With step 15, the minute column should have four entries, and index 2 should come back as minute 30 from getDate. A step of 0 or a negative step should behave like 1, with sixty labels. With `containsEndDate` false, the row should have no day column and getDate should keep today's date. Seconds and milliseconds should always be 0.

@@ -65,17 +65,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickerDialog.dismiss();
             }
         });
-        Button ok = new Button(context);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none, OK only closes the dialog. The pickers keep
@@ -86,10 +82,18 @@
                 }
             }
         });
-        buttons.addView(cancel);
-        buttons.addView(ok);
         root.addView(buttons);
         pickerDialog.setContentView(root);
+    }
+
+    /**
+     * Adds a button with the given text and click listener at the end of parent.
+     */
+    private static void addButton(LinearLayout parent, int textRes, View.OnClickListener listener) {
+        Button button = new Button(parent.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        parent.addView(button);
     }
 
     public Dialog getPickerDialog() {
@@ -120,63 +124,89 @@
             // Used twice: to preselect today in the day column and the current hour in the hour
             // column.
             Calendar today = Calendar.getInstance();
-            if (builder.containsEndDate) {
-                day = new NumberPicker(context);
-                long first = startOfDay(builder.startMillis);
-                // This is the number of whole days between the midnights of the range's start and
-                // end; Math.round absorbs a day that is an hour short or long around a DST change.
-                // For example, a Monday-to-Wednesday range gives 2, so there are three labels with
-                // indices 0 to 2. With the Builder defaults (both ends now), it gives 0 and a
-                // single day.
-                int days = (int) Math.round((startOfDay(builder.endMillis) - first) / (double) DAY_MILLIS);
-                String[] labels = new String[days + 1];
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                for (int i = 0; i <= days; i++) {
-                    labels[i] = format.format(new Date(addDays(first, i)));
-                }
-                day.setMinValue(0);
-                day.setMaxValue(days);
-                day.setDisplayedValues(labels);
-                // Today's position in the range, clamped so that a range wholly in the past or
-                // future preselects its last or first day.
-                int todayIndex = (int) Math.round((startOfDay(today.getTimeInMillis()) - first) / (double) DAY_MILLIS);
-                day.setValue(Math.max(0, Math.min(days, todayIndex)));
+            day = builder.containsEndDate ? createDayPicker(context, today) : null;
+            if (day != null) {
                 layout.addView(day);
-            } else {
-                day = null;
-            }
-
-            hour = new NumberPicker(context);
-            hour.setMinValue(0);
-            hour.setMaxValue(23);
-            // The values are plain hours 0 to 23, so a formatter is enough to pad them to two
-            // digits.
-            hour.setValue(today.get(Calendar.HOUR_OF_DAY));
-            hour.setFormatter(TWO_DIGITS);
+            }
+
+            hour = createHourPicker(context, today);
             layout.addView(hour);
 
             if (builder.type == TYPE_HOUR_MINUTE) {
                 TextView colon = new TextView(context);
                 colon.setText(":");
                 layout.addView(colon);
-                minute = new NumberPicker(context);
-                // A step below 1 is treated as 1. The number of entries is how many multiples of
-                // the step fit in 0 to 59. For example, step 15 gives 59 / 15 + 1 = 4 labels (00,
-                // 15, 30, 45), and step 7 gives 9 labels (00 to 56).
-                int step = Math.max(1, builder.minuteOffset);
-                int count = (59 / step) + 1;
-                String[] labels = new String[count];
-                for (int i = 0; i < count; i++) {
-                    labels[i] = String.format(Locale.getDefault(), "%02d", i * step);
-                }
-                minute.setMinValue(0);
-                minute.setMaxValue(count - 1);
-                minute.setDisplayedValues(labels);
+                minute = createMinutePicker(context);
                 layout.addView(minute);
             } else {
                 minute = null;
             }
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The range's first midnight, which is index 0 of the day column.
+         */
+        private long firstDay() {
+            return startOfDay(builder.startMillis);
+        }
+
+        /**
+         * The minute step of the minute column; a step below 1 is treated as 1.
+         */
+        private int minuteStep() {
+            return Math.max(1, builder.minuteOffset);
+        }
+
+        private NumberPicker createDayPicker(Context context, Calendar today) {
+            NumberPicker picker = new NumberPicker(context);
+            long first = firstDay();
+            // This is the number of whole days between the midnights of the range's start and
+            // end. For example, a Monday-to-Wednesday range gives 2, so there are three labels
+            // with indices 0 to 2. With the Builder defaults (both ends now), it gives 0 and a
+            // single day.
+            int days = daysBetween(first, builder.endMillis);
+            String[] labels = new String[days + 1];
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            for (int i = 0; i <= days; i++) {
+                labels[i] = format.format(new Date(addDays(first, i)));
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(days);
+            picker.setDisplayedValues(labels);
+            // Today's position in the range, clamped so that a range wholly in the past or
+            // future preselects its last or first day.
+            int todayIndex = daysBetween(first, today.getTimeInMillis());
+            picker.setValue(Math.max(0, Math.min(days, todayIndex)));
+            return picker;
+        }
+
+        private NumberPicker createHourPicker(Context context, Calendar today) {
+            NumberPicker picker = new NumberPicker(context);
+            picker.setMinValue(0);
+            picker.setMaxValue(23);
+            // The values are plain hours 0 to 23, so a formatter is enough to pad them to two
+            // digits.
+            picker.setValue(today.get(Calendar.HOUR_OF_DAY));
+            picker.setFormatter(TWO_DIGITS);
+            return picker;
+        }
+
+        private NumberPicker createMinutePicker(Context context) {
+            NumberPicker picker = new NumberPicker(context);
+            // The number of entries is how many multiples of the step fit in 0 to 59. For
+            // example, step 15 gives 59 / 15 + 1 = 4 labels (00, 15, 30, 45), and step 7 gives 9
+            // labels (00 to 56).
+            int step = minuteStep();
+            int count = (59 / step) + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = TWO_DIGITS.format(i * step);
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            picker.setDisplayedValues(labels);
+            return picker;
         }
 
         Date getDate() {
@@ -184,21 +214,18 @@
             // Without a day column, the Calendar keeps today's date. With one, the date is the
             // range's first midnight plus the chosen index in days.
             if (day != null) {
-                calendar.setTimeInMillis(addDays(startOfDay(builder.startMillis), day.getValue()));
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
+                calendar.setTimeInMillis(addDays(firstDay(), day.getValue()));
+            }
             // The minute picker's value is an index, not a minute, so it is multiplied back by the
             // same clamped step. For example, index 2 with step 15 gives minute 30. TYPE_HOUR rows
             // always give minute 0.
-            calendar.set(Calendar.MINUTE, minute == null ? 0 : minute.getValue() * Math.max(1, builder.minuteOffset));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(calendar, hour.getValue(), minute == null ? 0 : minute.getValue() * minuteStep());
             return calendar.getTime();
         }
     }
 
     /**
-     * A nominal day, used only for the rounded day counts above.
+     * A nominal day, used only for the rounded day counts of daysBetween.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -215,11 +242,26 @@
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        setTimeOfDay(calendar, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The number of whole days between the local midnights of the days containing fromMillis and
+     * toMillis; Math.round absorbs a day that is an hour short or long around a DST change.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) Math.round((startOfDay(toMillis) - startOfDay(fromMillis)) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Sets the hour and minute of calendar and clears its seconds and milliseconds.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
     }
 
     /**
